When the binding screen is destroyed and rebuilt by the system, for example on rotation or after the app has been reclaimed in the background, the province the user already picked is forgotten, and they must pick it again before they can bind. The chosen province should survive such a rebuild: its name is shown again straight away, it counts as chosen for binding, and it is preselected once the province list has loaded. If the freshly loaded list no longer contains that province, the choice should be dropped and the user asked to select a region again. A fresh launch behaves as it does today.

The chosen province lives only in the activity's fields. The comment on provinceId says it stays null until a pick in the dialog and that verifPlace blocks binding while it is null. In onCreate the views are looked up and getPlace and initParams run, but savedInstanceState is not consulted for the province at that point. A rebuilt instance therefore starts with provinceId null, however far the user had got, and the binding check treats them as someone who never chose.

The loop that handles the province list already does half of what is needed. It compares each entry's id with provinceId and moves currentItem to the match. The selector is only set up after that loop by initPlaceView, so on a first load there has probably been no pick yet and the comparison has nothing to match. Giving the field its earlier value before the list arrives makes that comparison useful, and the dialog index needs no saving of its own.

The natural place for this is the activity's saved instance state. Shared preferences would outlive the screen, and a later binding for a different account could then inherit a province nobody chose for it. Passing the value back through the launching intent would mix user input with what the caller supplied. Saved state has the right lifetime: it comes back when the system rebuilds the screen and is absent on a new launch. I save the id and the name, because the id is what binding needs while the name lets the label be correct before any network answer, or when the request fails.

I write both values only when provinceId is non-null, so the presence of the key is the signal that a choice exists. That avoids a made-up id standing for no choice, which getLong would otherwise supply as 0. Restoring has to come after placeView is assigned, since it sets the label, and I put it ahead of getPlace so that the list handler always finds the id in place, however quickly the answer arrives. Restoring does not send the province to the server again; the pick was probably sent when it was made, and a rotation is not a new decision.

Take a user who picked the province with id 12, which sits at index 3 in the list. Under the present lines, after a rotation provinceId is null, the equals call is false for every entry, and currentItem is not moved by the loop. With the new behaviour provinceId is 12 and the label shows the saved name before the list loads; the loop then sets currentItem to 3, so the dialog should open with that entry checked.

The awkward case is a saved id that the new list lacks. If 12 is gone, the loop finds no match, and without further care the label would show one province while the index pointed at another, and binding could go out with an id the server no longer offers. So I record whether a match was found and, if a province is held without one, clear the id and name and set the label to 请选择地区. An empty list takes the same path, because the flag stays false without any index lookup. When provinceId is null, as on a first load, the label is left alone.

Existing callers are unaffected. LoginActivity starts this screen with an explicit intent, and OauthLoginJobsTest builds it through Robolectric with setup, which supplies no saved state, so restoring does nothing in either case. No new intent extra is required. The comment on provinceId does need to mention the second way it can become non-null.

A test should save state from an instance with a chosen province, create a second one from that bundle, and check the label before any list answer. It should then deliver a list containing the id and check which entry is preselected, and deliver one without it and check that binding is blocked again. A last case should save with nothing chosen and confirm that the rebuilt screen still has no province.

@@ -65,7 +65,8 @@
     private String msgCode;
     private String unionid;
     /**
-     * Stays null until the user picks a province in the dialog; verifPlace blocks binding while it
+     * Stays null until the user picks a province in the dialog, or until an earlier pick is
+     * restored after the screen was rebuilt; verifPlace blocks binding while it
      * is null, which doBinding relies on when it calls toString on it.
      */
     private Long provinceId;
@@ -98,6 +99,8 @@
         placeView = (TextView) findViewById(R.id.place);
 
 
+        // Runs before getPlace so that the list handler can match the restored province.
+        restorePlace(savedInstanceState);
         getPlace();
         initParams();
 
@@ -109,6 +112,31 @@
 
         initListener();
 
+    }
+
+    /**
+     * Keeps the chosen province when the system destroys this screen and builds it again, for
+     * example on rotation. The keys are written only after a choice, so their absence means none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceId != null) {
+            outState.putLong("provinceId", provinceId);
+            outState.putString("provinceName", provinceName);
+        }
+    }
+
+    /**
+     * 恢复已选省份
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        // The province is not posted again here, because it is not a new choice.
+        if (null != savedInstanceState && savedInstanceState.containsKey("provinceId")) {
+            provinceId = savedInstanceState.getLong("provinceId");
+            provinceName = savedInstanceState.getString("provinceName");
+            placeView.setText(provinceName);
+        }
     }
 
     /**
@@ -233,12 +261,22 @@
                 addrName = new String[response.size()];
                 addrList = response;
                 int i = 0;
+                boolean found = false;
                 for (SysAddr sysAddr : response) {
                     addrName[i] = sysAddr.getName();
                     if (sysAddr.getId().equals(BindingPhoneOauthActivity.this.provinceId)) {
                         currentItem = i;
+                        found = true;
                     }
                     i++;
+                }
+
+                // A restored province that the list no longer contains is dropped, so the user has
+                // to choose again.
+                if (provinceId != null && !found) {
+                    provinceId = null;
+                    provinceName = null;
+                    placeView.setText("请选择地区");
                 }
 
                 // The place view gets its selector listener only here. If the request fails, onError
